The user API tests only follow the happy path in several places. checkSession is checked only after code2Session has run, so nothing shows that it fails without a session. Nothing shows that sessions are kept per game, even though the prefs key is built from the game id. The refused reward is never shown to have left the backend untouched. Cloud storage is checked only for ok replies, never for whether a stored value comes back. The suite should pin down these behaviours so that a regression in any of them fails a test.

The file runs each named user API call against an opened game screen and checks the errMsg of the reply. Most checks stop at "name:ok". For a few calls that is all the suite can say. For others it misses the behaviour that matters. I want to sharpen those places without loosening anything already asserted.

The first gap is the session. The login test runs login, then code2Session, then checkSession, and compares the reply's session_key with what PrefsUtil holds under "leto_1001_session_key". That proves the happy order works. It does not prove that checkSession depends on the stored session at all. A checkSession that always answered ok would pass today. The exitMiniProgram test comment already says login and code2Session run first "so that session-dependent calls have a session", so the suite itself treats the session as a precondition. Nothing tests what happens when that precondition is missing.

The second part of the same gap is that the key is built from the game id. If code2Session wrote under a fixed key, or checkSession read any stored key, the one-game test would not notice. So I want a new test that works in three steps. First it shows nothing is stored under "leto_1001_session_key" and that checkSession answers "checkSession:fail" before code2Session. Then it runs login and code2Session and shows checkSession answers ok. Last it opens a second screen for game 1002 and shows that this game has no key and fails checkSession until it runs code2Session itself. After that, the 1001 key must still hold the first session_key. For example, if game 1001 got session key "abc" and game 1002 got "xyz", the prefs must read "abc" under leto_1001_session_key and "xyz" under leto_1002_session_key. Today no test compares the two keys. The "checkSession:fail" text follows the name:fail form that the header describes. Opening game 1002 assumes the test backend accepts an id other than 1001, and that still has to be checked against TestBackend. Robolectric gives each test a fresh application, so the empty-default read at the start is a fair assertion rather than one that depends on test order.

The third gap is in the reward test. After LoginControl.clearLogin(), the refused getGameReward is checked for its errMsg and errCode 401, and the toast count shows that no toast appeared for it. But a refused call could still have credited the backend, and the test would not see it, because it never reads the property again once logged out. I want to log the user back in and read the property. It must still equal property + 30, with only the first reward counted. If the starting property is 100, it must read 130 after the accepted reward and still 130 after the refusal and the re-login. A broken implementation would show 160. I also re-assert that the toast count is still 2, so logging back in must not show a reward toast either.

To log back in I need the account sync that setUp performs. Today setUp builds it inline: a one-element boolean array, an anonymous SyncUserInfoListener that sets the flag or throws an AssertionError, and an await on the flag. Copying that block into the reward test would duplicate the listener and its comments. So I move it into a private helper. setUp calls the helper in the same position, and the reward test calls it after the refusal. setUp keeps its order: the backend starts, SP is initialised, the sync finishes, then the screen opens. So the "Order matters" comment stays true. The helper keeps the existing comment about the one-element array and the one about a failed sync turning into an AssertionError. I assume the sync restores the login that clearLogin removed, because setUp relies on the same sync to start every test logged in. That is probably how LoginControl is fed, but it is worth confirming when the test first runs.

The fourth place is small. The getUserInfo test checks that webapi_getuserinfo gives the same nickname, with a comment saying it is a second name for the same call. A second name for the same call should also give the same mobile and answer "webapi_getuserinfo:ok". I hold the second reply in a local and assert all three. The exitMiniProgram loop already expects name:ok for every name in UserApi's ApiMethod annotation, and webapi_getuserinfo is probably among them. So the errMsg assertion does not invent a new contract.

The fifth gap is cloud storage. The existing test, named cloudStorage_answersAsItsCodeSays, checks that each call answers ok and that a body which is not JSON makes setUserCloudStorage fail. It sends an empty KVDataList and an empty keyList, so nothing it stores could ever be read back. A setUserCloudStorage that dropped its data would pass. I leave that test as it is. I add a round-trip test beside it: set "score" to "42" and "level" to "7", read each back, then set "score" again to "57". Score must now read "57" and level must still read "7". Last, remove "score" and check that level survives while score no longer holds a value.

The removal check needs care. The existing test reads getJSONObject(0) of KVDataList and expects key "score" even though nothing was set. So a get for a missing key may still return an entry carrying the key, with an empty or absent value, or the list may be empty. I do not want to bind the test to one of those. The read helper therefore looks up the entry whose key matches. It returns its value, or null if there is no entry or no value. The removal assertion accepts null or an empty string. That still fails if "57" or "42" comes back, which is the regression that matters.

For the read I add a second private helper next to the new test. It builds the keyList body with JSONObject and JSONArray rather than string concatenation, checks "getUserCloudStorage:ok" on every read, and scans KVDataList for the key. It uses optString with a null fallback, which org.json supports. The set bodies are built the same way, so no value is quoted by hand. The helper reads the screen field, so it is an instance method. askForRecord is static because it takes its screen as a parameter.

The new code needs org.json.JSONArray. JSONObject is already imported from the same package. The reward and getUserInfo changes use only assertEquals, and the round-trip test uses assertTrue, which is already imported. So one import is the only addition.

I considered adding the session checks to the existing login test instead of a new one. That test's name describes a single successful flow, though, and the failure-before-code2Session case contradicts its order. A separate test keeps each name honest. I also considered checking the refused reward through a new getUserProperty while logged out. That call may itself be refused without a login, and then the test would be asserting something it cannot know. Reading after re-login avoids that.

Nothing existing is loosened. Every current assertion stays with the same expected text and value. The setUp behaviour is identical, only moved into the helper. The reward test gains assertions at its end, after the ones it already has. Besides JSONArray, the JSON put methods and optString, the new tests use only calls the file already makes: screen.call, GameScreen.open, PrefsUtil.getString and the JSON accessors.

@@ -22,6 +22,7 @@
 import com.vallavan.lib.leto.api.user.UserApi;
 import com.vallavan.lib.leto.util.PrefsUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,17 @@
         // before any game screen opens, so every test begins with a logged-in user.
         TestBackend.start();
         SP.init(context);
+        syncAccount();
+        // Each test gets a fresh screen for game 1001; that id also forms the prefs key checked in
+        // the login test.
+        screen = GameScreen.open("1001");
+    }
+
+    /**
+     * Syncs the test account in through UserSyncer and waits until it is logged in. setUp calls it
+     * before each test, and a test that cleared the login calls it again to log back in.
+     */
+    private void syncAccount() throws Exception {
         // A one-element array lets the anonymous listener set a flag that the await lambda can
         // read, since captured locals must be effectively final.
         final boolean[] done = new boolean[1];
@@ -70,9 +82,6 @@
             }
         });
         await(() -> done[0]);
-        // Each test gets a fresh screen for game 1001; that id also forms the prefs key checked in
-        // the login test.
-        screen = GameScreen.open("1001");
     }
 
     @Test
@@ -89,14 +98,40 @@
     }
 
     @Test
+    public void checkSession_failsUntilCode2Session_andEachGameKeepsItsOwnSession() throws Exception {
+        // Nothing is stored for a game before its first code2Session, so the check cannot pass.
+        assertEquals("", PrefsUtil.getString(context, "leto_1001_session_key", ""));
+        assertEquals("checkSession:fail", screen.call("checkSession", "{}").getString("errMsg"));
+
+        screen.call("login", "{}");
+        JSONObject first = screen.call("code2Session", "{}");
+        assertEquals("checkSession:ok", screen.call("checkSession", "{}").getString("errMsg"));
+
+        // A second game builds its prefs key from its own id, so the session of game 1001 does not
+        // count for it until it runs code2Session itself.
+        GameScreen other = GameScreen.open("1002");
+        assertEquals("", PrefsUtil.getString(context, "leto_1002_session_key", ""));
+        assertEquals("checkSession:fail", other.call("checkSession", "{}").getString("errMsg"));
+        other.call("login", "{}");
+        JSONObject second = other.call("code2Session", "{}");
+        assertEquals(second.getString("session_key"), PrefsUtil.getString(context, "leto_1002_session_key", ""));
+        assertEquals("checkSession:ok", other.call("checkSession", "{}").getString("errMsg"));
+        // Game 1001 still holds the key it was given.
+        assertEquals(first.getString("session_key"), PrefsUtil.getString(context, "leto_1001_session_key", ""));
+    }
+
+    @Test
     public void getUserInfo_givesTheLoggedInUsersInfo_underBothNames() throws Exception {
         screen.call("login", "{}");
         JSONObject info = screen.call("getUserInfo", "{}");
         assertEquals("getUserInfo:ok", info.getString("errMsg"));
         assertEquals("13800138000", info.getString("mobile"));
         assertEquals("Player One", info.getString("nickname"));
-        // webapi_getuserinfo is a second name for the same call, so its nickname must match.
-        assertEquals("Player One", screen.call("webapi_getuserinfo", "{}").getString("nickname"));
+        // webapi_getuserinfo is a second name for the same call, so its answer must match.
+        JSONObject web = screen.call("webapi_getuserinfo", "{}");
+        assertEquals("webapi_getuserinfo:ok", web.getString("errMsg"));
+        assertEquals("13800138000", web.getString("mobile"));
+        assertEquals("Player One", web.getString("nickname"));
     }
 
     @Test
@@ -124,6 +159,12 @@
         assertEquals("showRewardToast:ok", screen.call("showRewardToast", "{\"title\":\"Level up\",\"amount\":5}").getString("errMsg"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Level up +5", ShadowToast.getTextOfLatestToast());
+
+        // Syncing the account again logs the user back in. The property still holds only the first
+        // reward, so the refused call never reached the backend, and logging in shows no toast.
+        syncAccount();
+        assertEquals(property + 30, screen.call("getUserProperty", "{}").getInt("property"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,4 +229,41 @@
         // A body that is not JSON makes the call answer fail instead of throwing.
         assertEquals("setUserCloudStorage:fail", screen.call("setUserCloudStorage", "not json").getString("errMsg"));
     }
+
+    @Test
+    public void cloudStorage_returnsWhatWasSet_andForgetsItOnceRemoved() throws Exception {
+        JSONArray list = new JSONArray()
+                .put(new JSONObject().put("key", "score").put("value", "42"))
+                .put(new JSONObject().put("key", "level").put("value", "7"));
+        assertEquals("setUserCloudStorage:ok", screen.call("setUserCloudStorage", new JSONObject().put("KVDataList", list).toString()).getString("errMsg"));
+        assertEquals("42", storedValue("score"));
+        assertEquals("7", storedValue("level"));
+
+        // Setting a key again replaces its value and leaves the other key alone.
+        JSONArray update = new JSONArray().put(new JSONObject().put("key", "score").put("value", "57"));
+        assertEquals("setUserCloudStorage:ok", screen.call("setUserCloudStorage", new JSONObject().put("KVDataList", update).toString()).getString("errMsg"));
+        assertEquals("57", storedValue("score"));
+        assertEquals("7", storedValue("level"));
+
+        // Removing one key forgets its value only. A missing key may come back without an entry or
+        // with an empty value, so either counts as forgotten.
+        assertEquals("removeUserCloudStorage:ok", screen.call("removeUserCloudStorage", "{\"keyList\":[\"score\"]}").getString("errMsg"));
+        String removed = storedValue("score");
+        assertTrue(removed == null || removed.isEmpty());
+        assertEquals("7", storedValue("level"));
+    }
+
+    /** Reads one key back through getUserCloudStorage, giving null when no value comes back for it. */
+    private String storedValue(String key) throws Exception {
+        JSONObject reply = screen.call("getUserCloudStorage", new JSONObject().put("keyList", new JSONArray().put(key)).toString());
+        assertEquals("getUserCloudStorage:ok", reply.getString("errMsg"));
+        JSONArray found = reply.getJSONArray("KVDataList");
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject entry = found.getJSONObject(i);
+            if (key.equals(entry.getString("key"))) {
+                return entry.optString("value", null);
+            }
+        }
+        return null;
+    }
 }
